The ANR check sends a main-thread stack only when it differs from the last one sent. Because that memory is never cleared, a later, separate not-responding episode whose stack matches an earlier one is never reported, even after the app recovered in between. Hangs that keep happening at the same spot go unseen after their first report. Each new episode should be reported once, while repeats within one ongoing episode stay suppressed. It should also be possible to switch back to reporting only changed stacks.

Today checkAnrState walks the process error states and, for each entry with condition 2 and the app's own uid, builds the JSON text of the main thread's frames. It sends a report only if that text differs from lastTrace and AppContext.isBlocked confirms the main thread is blocked. lastTrace is written just before send and is never reset. So suppression depends only on the stack text and never on whether the app recovered. The check runs every 500 ms through the scheduler, so the dedup is needed. But keyed on the stack alone, it hides every later episode that hangs on the same frames.

Take a hang in one lock-waiting frame sequence T. The first check that sees the not-responding entry sends T, and lastTrace becomes T. Later checks find no entry, so the app recovered. Minutes later the same hang returns with stack T. Today areEqual(T, lastTrace) is true and nothing is sent, now or ever. With the change, the recovery check clears a per-episode flag, so the first check of the new episode sends T again. The following checks in that episode still skip it.

I use a separate boolean, reportedThisEpisode, rather than resetting lastTrace. lastTrace is public and documented as the last trace reported. Overwriting it with a sentinel would change what it means, and its null handling in ObjectUtils.areEqual would still have to be checked. The flag is set right where lastTrace is set, before send is called. That keeps the existing promise that a throwing send does not cause a resend within the episode. It also means a second matching entry in the same pass is not sent twice.

An episode ends when a whole pass over the error states finds no condition-2 entry for myUid. A local notResponding starts false at the top of the try, becomes true on any matching entry, and is checked after the loop. A null list counts as no entry, which matches how the loop treats it today. If something throws mid-pass, the reset is skipped and the state is kept, so a half-finished pass never counts as recovery. The flag follows the system's error entry, not the report. So if isBlocked is false on the first check of an episode, nothing is sent and the flag stays clear, and a later check in the same episode can still send. Being marked not responding without a report does not use up the episode.

The behaviour sits behind a public volatile boolean, reportRecurringAnrs, defaulting to true, since catching recurring hangs is the point. Setting it to false brings back pure stack-change dedup. It is volatile because it will likely be flipped from another thread, while the check runs on the scheduler's single thread. The episode flag is touched only from checkAnrState, which callers reach only through that scheduler, probably on one thread, so it needs no extra synchronisation.

Outside checkAnrState and the fields, the header comment has to change, because "an unchanged stack is sent only once" is no longer true. So does the comment on updating lastTrace before send. The CrashShieldHandler.ignoredObjects guard, the reportError path and the use of myUid, scheduler and checkTask stay as they are, so the scheduling and reporting code that uses them compiles and behaves the same.

A test should fake getProcessesInErrorState returning an own-uid condition-2 entry with a fixed stack, and count send calls. First, two checks with the entry should send once. Then a check with an empty list followed by one with the entry should send a second time. With reportRecurringAnrs set to false, that last check should send nothing. Another case is a check that throws midway, which should not count as recovery.

@@ -2,7 +2,9 @@
  * Checks whether the system reports this app's own uid as not responding. If it does,
  * checkAnrState captures the main thread's stack and sends it through
  * StaticHelpers.create(...).send(). The static lastTrace is shared across calls, so an unchanged
- * stack is sent only once. The whole check is skipped while CrashShieldHandler.ignoredObjects
+ * stack is sent only once while the process stays not responding. Once a check finds no
+ * not-responding entry for this uid, the next episode is reported again even if its stack matches
+ * the last one, unless reportRecurringAnrs is false. The whole check is skipped while CrashShieldHandler.ignoredObjects
  * contains this class, and any Throwable raised inside it goes to CrashShieldHandler.reportError
  * instead of escaping.
  */
@@ -24,16 +26,27 @@
      * Written only just before a report is sent, so it holds the text of the last trace reported.
      */
     public static String lastTrace = "";
+    /**
+     * When true, a stack equal to lastTrace is reported again if the process recovered in between.
+     * When false, only stacks that differ from lastTrace are reported.
+     */
+    public static volatile boolean reportRecurringAnrs = true;
+    /**
+     * Set when a report is sent, cleared by a check that finds this uid no longer not responding.
+     */
+    private static boolean reportedThisEpisode = false;
     public static final DispatchTask2 checkTask = new DispatchTask2((byte) 0);
 
     public static void checkAnrState(ActivityManager manager) {
         if (!CrashShieldHandler.ignoredObjects.contains(AnrDetector.class)) {
             try {
+                boolean notResponding = false;
                 Iterable<ActivityManager.ProcessErrorStateInfo> processes = manager.getProcessesInErrorState();
                 if (processes != null) {
                     for (ActivityManager.ProcessErrorStateInfo info : processes) {
                         // condition 2: this process is not responding
                         if (info.condition == 2 && info.uid == myUid) {
+                            notResponding = true;
                             Thread mainThread = Looper.getMainLooper().getThread();
                             StackTraceElement[] stackTrace = mainThread.getStackTrace();
                             JSONArray stacks = new JSONArray();
@@ -43,14 +56,20 @@
                             // The trace is the JSON text of an array of frame strings, so two
                             // captures compare equal only when every frame matches.
                             String trace = stacks.toString();
-                            if (!ObjectUtils.areEqual(trace, lastTrace) && AppContext.isBlocked(mainThread)) {
-                                // lastTrace is updated before send is called, so the same stack is
-                                // not reported again even if sending throws.
+                            boolean newEpisode = reportRecurringAnrs && !reportedThisEpisode;
+                            if ((newEpisode || !ObjectUtils.areEqual(trace, lastTrace)) && AppContext.isBlocked(mainThread)) {
+                                // lastTrace and reportedThisEpisode are updated before send is called,
+                                // so the same stack is not reported again within this episode even if
+                                // sending throws.
                                 lastTrace = trace;
+                                reportedThisEpisode = true;
                                 StaticHelpers.create(info.shortMsg, trace).send();
                             }
                         }
                     }
+                }
+                if (!notResponding) {
+                    reportedThisEpisode = false;
                 }
             } catch (Throwable throwable) {
                 CrashShieldHandler.reportError(AnrDetector.class, throwable);
